In the XML parser, the rule that turns a page's `result` attribute into a success or failure response is written out twice: once for `page` elements and once for `root` elements. Each copy reads the attribute, stores it and checks it against the success codes, with the magic number 1000 repeated in both. If the server's success codes ever change, both copies have to be found and kept in step. The rule should live in one place and the success code should have a name. Parsing results must stay exactly as they are today.

In `parse`, both the `TAG_PAGE` branch and the `TAG_ROOT` branch create an `XmlPage` and do the same four things. They read `ATTR_RESULT` through `parseIntAttributeValue`, call `setResult` with it, test `result == 0 || result == 1000`, and call `setResponse` with `RESPONSE_SUCCESS` or `RESPONSE_FAILURE`. The page branch also reads tabType, num, totalNum and currPage and stores them, and only the page branch has the explanatory comment. The root branch's comment has to say "with the same success rule as page" because the rule is copied rather than shared. That is the weakness: two copies of one business rule, and a bare 1000 in each.

I want a private method that takes the pull parser and the page and does the whole result step: read the attribute, store it, and set the response. Both branches then call it right after `new XmlPage()`. The literal 1000 becomes a named field next to the other constants. It is `private final int`, to match how the class declares its attribute names. The example comment about "1000", a missing value and "5" moves into the helper, because that is where the rule now lives. The root branch's comment gets reworded so it still says root uses the page rule, which now holds by construction.

Other shapes are possible. One is a factory that builds and returns a fully initialised `XmlPage` from the parser, taking the `new XmlPage()` and even the `stack.push` with it. But the page branch sets more fields after the result, and `xmlPage` is also assigned at `START_DOCUMENT` without a result. A helper that only applies the result keeps each branch's remaining work visible where it is. Another option is to push the rule into `XmlPage` itself. That is another class, and its setters are probably used elsewhere, so I keep the change inside this parser.

Ordering is the one thing to watch. Today the page branch reads result first, then the other four integers, and only then calls `setResult` and `setResponse`. With the helper, result is read and applied before the other four are read. `parseIntAttributeValue` has no side effect except printing a stack trace on a bad number. The attributes are still read in the same order, result first, so even the printed output keeps its order. The page ends up with the same field values either way. `setLastModify`, `setTabType`, `setNum`, `setTotalNum`, `setCurrPage` and the push stay as they are.

The condition keeps `result == 0` as a success, and the named constant covers only 1000. Zero is not really a server code. It is what the lenient helper returns for a missing, empty or unparsable attribute, and the moved comment says so. Naming it as a second "success" constant would suggest the server sends it.

For example, take `<page result="1000" num="5">`. Today the parser reads result 1000 and num 5, stores 1000 as the result, sees 1000 and sets `RESPONSE_SUCCESS`. With the helper, it stores 1000 and sets success before reading num 5, and the page comes out identical. For `<root result="2"/>`, today's root branch stores 2 and sets `RESPONSE_FAILURE`. The helper does exactly the same. `<root result="abc">` gives 0 after a printed stack trace and counts as success, in both versions.

Nothing outside `parse` changes. `parseYLXF`, `parseNewsList` and `parseYLXFTab` never look at a result attribute, and the numeric helpers keep their bodies. Callers only use the public methods and the no-argument constructor, whose signatures stay. The null-stream `RuntimeException` and the `ParserException` wrapping are untouched.

The existing tests already pin the two key cases: `<root><item/></root>` yields `RESPONSE_SUCCESS`, and `<root result="2"/>` yields a failed page. A worthwhile extra case is a `page` element with `result="1000"` and a non-zero `num`. It should assert success, result 1000 and the num value, so the page branch's shared path and its own fields are both covered. A `page` with an unparsable result should also still come out as success with result 0.

@@ -53,10 +53,30 @@
 	private final String ATTR_NUM = "num";
 	private final String ATTR_TOTAL_NUM = "totalNum";
 	private final String ATTR_CURR_PAGE = "currPage";
+	/**
+	 * result code the server sends on success; a missing or unparsable result reads as 0 and
+	 * is treated as success as well.
+	 */
+	private final int RESULT_SUCCESS = 1000;
 
 
 	public PageTypeXmlParser() {
 		super();
+	}
+
+	/**
+	 * 读取result属性写入页面，并据此设置成功或失败的响应状态（page与root共用）
+	 */
+	private void applyResultAttribute(XmlPullParser xpp, XmlPage xmlPage) {
+		int result = parseIntAttributeValue(xpp, ATTR_RESULT);
+		xmlPage.setResult(result);
+		// For example result="1000", or a missing or unparsable result (read as 0), marks
+		// success; result="5" marks failure.
+		if (result == 0 || result == RESULT_SUCCESS) {
+			xmlPage.setResponse(XmlPage.RESPONSE_SUCCESS);
+		} else {
+			xmlPage.setResponse(XmlPage.RESPONSE_FAILURE);
+		}
 	}
 
 	@Override
@@ -95,19 +115,11 @@
 
 						if (currentTag.equalsIgnoreCase(TAG_PAGE)) {
 							xmlPage = new XmlPage();
-							int result = parseIntAttributeValue(xpp, ATTR_RESULT);
+							applyResultAttribute(xpp, xmlPage);
 							int tabType = parseIntAttributeValue(xpp, ATTR_TAB_TYPE);
 							int num = parseIntAttributeValue(xpp, ATTR_NUM);
 							int totalNum = parseIntAttributeValue(xpp, ATTR_TOTAL_NUM);
 							int currPage = parseIntAttributeValue(xpp, ATTR_CURR_PAGE);
-							xmlPage.setResult(result);
-							// For example result="1000", or a missing or unparsable result (read
-							// as 0), marks success; result="5" marks failure.
-							if (result == 0 || result == 1000) {
-								xmlPage.setResponse(XmlPage.RESPONSE_SUCCESS);
-							} else {
-								xmlPage.setResponse(XmlPage.RESPONSE_FAILURE);
-							}
 							xmlPage.setLastModify(xpp.getAttributeValue(null, ATTR_LAST_MODIFY));
 							xmlPage.setTabType(tabType);
 							xmlPage.setNum(num);
@@ -115,16 +127,10 @@
 							xmlPage.setCurrPage(currPage);
 							stack.push(xmlPage);
 						} else if (currentTag.equalsIgnoreCase(TAG_ROOT)) {
-							// A root element carries only the result code, with the same success
-							// rule as page.
+							// A root element carries only the result code, read through the same
+							// success rule as page.
 							xmlPage = new XmlPage();
-							int result = parseIntAttributeValue(xpp, ATTR_RESULT);
-							xmlPage.setResult(result);
-							if (result == 0 || result == 1000) {
-								xmlPage.setResponse(XmlPage.RESPONSE_SUCCESS);
-							} else {
-								xmlPage.setResponse(XmlPage.RESPONSE_FAILURE);
-							}
+							applyResultAttribute(xpp, xmlPage);
 							stack.push(xmlPage);
 						} else if (currentTag.equalsIgnoreCase(TAG_ITEM)) {
 							XmlItem item = new XmlItem();
